Each waterfall request attempt should count only once. Today the callback that relays a network's answer acts on every call it gets. A network that reports a failure after it has already loaded, or reports the same failure twice, makes the waterfall move on again. That can start extra requests, deliver more than one ad, or leave stale errors in the zone's error log. A native ad that was already handed to the caller can also be followed by a failure that starts the next zone. Only the first conclusive answer of an attempt should take effect, even when networks call back from different threads.

The listener relays a single attempt's outcome to the manager. Each callback acts unconditionally. `onAdLoaded` calls `onNetworkSuccessResponse` and `notifyDelivered`, then removes the zone's entry from `networkErrors`. `onAdFailed` stores the network's message under `parameters.getZoneId()` and then calls `onNetworkFailed`, which by the class comment makes the manager try the next zone. `onAdPending` calls `notifyNativeResponse`. Nothing remembers that the attempt has already been answered, so the number of actions follows the number of callbacks the network SDK makes, not the number of attempts.

Take a network that calls `onAdLoaded` and then, a little later, `onAdFailed`. Today the zone is marked ready, the report goes out, the caller is told and the error log is cleared. Then the failure puts the network's message back into a fresh map for the same zone id and calls `onNetworkFailed`. The manager probably starts the next zone while an ad is already loaded. If no zone remains, it probably builds a final error message from that one stale entry. Or take two `onAdFailed` calls for one attempt. Today the second overwrites the same map entry, which is harmless, but `onNetworkFailed` runs twice. The waterfall advances twice, so one zone is probably skipped or two requests run side by side. With the change, the late failure in the first case is dropped entirely. In the second case the second failure returns before touching anything, and the manager sees exactly one `onNetworkFailed`.

The fix belongs in this class, because one instance is created per attempt: the manager builds a new `NetworkRequestListener` for each request it issues. So the listener is the natural owner of "this attempt has been answered". Guarding inside the manager would need a way to tell which attempt a late callback belongs to. Here that is implicit.

I model the attempt as a small state: no answer yet, pending, loaded or failed. Each callback first tries to move to its own state and does its work only when the move is allowed. From no answer, every move is allowed. Once loaded or failed, the attempt is finished and nothing more counts. Pending needs care. A native ad has already gone to the caller, so a failure must not advance the waterfall. A repeated pending must not hand out a second ad. A load after pending still seems legitimate, though. Some networks probably report the native response first and the completed load afterwards, and that load should still mark the zone ready and send the report. So the only move out of pending is to loaded.

Network SDKs deliver callbacks on threads of their own choosing, so a plain field check could let two racing callbacks both pass. I hold the state in an `AtomicReference` and move it with a compare-and-set loop. Exactly one caller wins each transition, and a loser that finds the attempt already settled simply returns. This needs one import from `java.util.concurrent.atomic` and no other machinery.

A dropped failure is not written into the error log. The log describes why the current waterfall run has not produced an ad. A failure that arrives after a load, after a pending native ad or after an earlier failure of the same attempt does not describe that. In the loaded case, writing it would undo the clearing that `onAdLoaded` just did. The order inside `onAdFailed` is kept: the error is still stored before `onNetworkFailed`, because the manager reads the map when no zone remains. The comment saying so stays true. The `super` calls in `onAdLoaded` and `onAdPending` still run first for every callback, so whatever the base class does is unchanged. Only the work done on the manager is gated. The class comment at the top gains a sentence describing the once-only rule.

For callers the first answer behaves exactly as before. Only repeated or contradictory answers change. A test should cover the following. Loaded then failed gives one `notifyDelivered`, no `onNetworkFailed` and no entry left in `networkErrors`. Failed twice gives one `onNetworkFailed`. Pending then failed gives one `notifyNativeResponse` and no `onNetworkFailed`. Pending then loaded gives both the native response and the success path. Pending twice gives one native response. A concurrent test firing a load and a failure from two threads should see exactly one of the two paths taken.

@@ -3,6 +3,9 @@
  * marks the zone ready, sends the request report, notifies the caller and clears the zone's error
  * log. A failure logs the network's message and makes the manager try the next zone. A pending
  * result hands a native ad to the caller.
+ * An attempt is answered once: after a load or a failure every further answer is ignored, and
+ * after a pending result only a load still counts, so the waterfall never advances or delivers
+ * twice for the same attempt, even when a network calls back from several threads.
  */
 package ir.tapsell.plus.waterfall;
 
@@ -15,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 class NetworkRequestListener extends AdRequestCallback {
 
@@ -23,6 +27,15 @@
     final AdRequestParameters parameters;
 
     final Activity activity;
+
+    private enum Outcome {
+        NONE,
+        PENDING,
+        LOADED,
+        FAILED
+    }
+
+    private final AtomicReference<Outcome> outcome = new AtomicReference<>(Outcome.NONE);
 
     NetworkRequestListener(WaterfallManager manager,
                            AdRequestParameters parameters,
@@ -33,9 +46,30 @@
 
     }
 
+    /**
+     * Moves this attempt to the given outcome if that is still allowed and reports whether it was.
+     * A fresh attempt accepts any outcome, a pending one only a load, a settled one nothing.
+     */
+    private boolean settle(Outcome next) {
+        while (true) {
+            Outcome current = this.outcome.get();
+            boolean allowed = current == Outcome.NONE
+                    || (current == Outcome.PENDING && next == Outcome.LOADED);
+            if (!allowed) {
+                return false;
+            }
+            if (this.outcome.compareAndSet(current, next)) {
+                return true;
+            }
+        }
+    }
+
     @Override
     public void onAdLoaded(AdNetworkEnum adNetworkEnum, String networkZoneId, String zoneLocalId) {
         super.onAdLoaded(adNetworkEnum, networkZoneId, zoneLocalId);
+        if (!settle(Outcome.LOADED)) {
+            return;
+        }
         this.manager.onNetworkSuccessResponse(zoneLocalId, networkZoneId);
         this.manager.notifyDelivered(parameters);
         this.manager.networkErrors.remove(this.parameters.getZoneId());
@@ -43,6 +77,12 @@
 
     @Override
     public void onAdFailed(AdFailedEvent adFailedEvent) {
+        // A failure after this attempt loaded, pended or already failed is not logged, so it
+        // neither refills a cleared error log nor advances the waterfall a second time.
+        if (!settle(Outcome.FAILED)) {
+            return;
+        }
+
         // Errors are keyed by the public zone id, not the local one, and a second failure from the
         // same network replaces its earlier message.
         Map<AdNetworkEnum, String> networkErrors = this.manager.networkErrors.get(this.parameters.getZoneId());
@@ -62,6 +102,9 @@
     @Override
     public void onAdPending(AdNetworkEnum adNetworkEnum, String networkZoneId, String zoneLocalId) {
         super.onAdPending(adNetworkEnum, networkZoneId, zoneLocalId);
+        if (!settle(Outcome.PENDING)) {
+            return;
+        }
         this.manager.notifyNativeResponse(parameters, networkZoneId);
     }
 }
